The update-check task repeats the same listener null check and call in three places, and the unreadable-reply path nests one condition inside another. The constructor sets both fields to null only to assign one of them again a line later. Every query parameter is built with the same long generic expression.

Please tidy the class so that each of these things is written once and the reply handling reads as a single early exit. Callers must see exactly the same behaviour: the same parameters in the same order, and the same callbacks and messages.

The class has four small jobs. It builds a query string, sends it through a HebAppsServerTask, turns a parsed reply into an OnCheckUpdateListener call, and passes server errors through. The logic is sound, but the bookkeeping around it is repeated. Three separate blocks each check whether onCheckUpdateListener is set and then call it. Two of them call onError and one calls onResult. In onResultCompleted the listener check sits inside both arms of the appVersion test, so the method has two levels of nesting for what is really "if the reply is unusable, report an error; otherwise report the result."

The constructor has the same kind of noise. It writes hast = null and onCheckUpdateListener = null, then sets this.context and writes hast again with a new HebAppsServerTask. The first two assignments do nothing, because fields already start as null and hast is overwritten right away. They also stop hast from being final. Both hast and context are assigned exactly once, in the constructor, so they can be final. That documents that the task is bound to one server task and one context for its whole life. Removing the dead assignments is what makes final compile. onCheckUpdateListener stays non-final because setOnCheckUpdateListener replaces it.

In buildUrlParameters, each of the four parameters is spelled as params.add(new KeyValue<String, String>(...)). The repeated generic construction hides the part that matters, which is the key and the value. A small static helper that takes the list, the key and the value lets each parameter read as a single pair. The order of the calls must not change: access_password, then lang, then app_package, then app_version. The helper appends to the list in call order, so the list handed to UrlParamsBulider.buildUrlParameters holds the same entries in the same sequence. The access_password value stays exactly the literal it is today, because the server checks it. The intermediate urlParameters local is only returned, so the method can return the builder's result directly. The LangMemory local is used once and can be folded into the expression that reads the language. The comment saying the language comes from the saved LangMemory setting stays true and stays beside that line.

For the listener calls I want two private methods. One hands a ResultUpdateInfo to onResult when a listener is set, and the other hands a message to onError under the same condition. I considered one generic dispatch method with a flag, but two named methods read better at each call site and match the two methods of the interface one to one. I also considered making the listener field default to a no-op implementation so no null check is needed. That would change what setOnCheckUpdateListener(null) means and adds an anonymous class for little gain, so I keep the null check and write it once in each helper.

With the helpers in place, onResultCompleted becomes flat. It parses the JSON, tests getAppVersion() == null, and in that case passes context.getString(R.string.error_connection) to notifyError and returns. Otherwise it calls notifyResult. The existing comments about a null appVersion meaning a missing or mistyped key, and about the generic connection-error string, still describe the branch exactly, so they move with it. onErrorResult becomes a one-line delegation to notifyError. I also fix the local name resultUdapteInfo to resultUpdateInfo. It is private to the method, so no caller depends on it.

There is one small ordering difference. Today the connection-error string is looked up only inside the listener check. After the change it is looked up before notifyError decides whether anyone is listening. getString on a context reads a resource and has no side effect, so the only cost is an unused string when no listener is set. The CheckUpdateManager path always sets a listener before sending the request, so in practice nothing changes there. The callback contract also holds: for each reply exactly one of onResult or onError runs when a listener is set, and neither runs when it is not. That keeps the interface's javadoc accurate.

Take a reply whose parsed appVersion is non-null, say a version string of "2.1". Today that enters the first branch, sees a listener and calls onResult with the parsed info. With the new lines the null test is false, the method skips the early return, and notifyResult calls onResult with the same object. Now take a reply missing the version key, which the parser reports as a null appVersion. Today the else branch runs, fetches the error_connection string and calls onError with it. With the new lines the null test is true, notifyError is given that same string, onError receives it, and the method returns before notifyResult can run. If no listener has been set, both versions end without calling anything.

For the request side, take an app package of "heb.apps.example" with version name "1.0". Today the list holds access_password, lang set to the saved language, app_package "heb.apps.example" and app_version "1.0", in that order, and its joined form is returned. After the change the helper produces the same four KeyValue entries in the same order, and the builder's output is returned without the extra local. So the string that reaches hast.sendRequest does not change. sendCheckUpdateRequest itself stays as it is, still passing CHECK_UPDATE_SERVER_FILE_NAME and the check-update file, so the reply file that CheckUpdateManager probably inspects is untouched.

The helper for parameters is static because it touches no instance state. It takes the list as an argument rather than filling a field, which keeps buildUrlParameters free of shared mutable state. The two notify helpers are instance methods because they read onCheckUpdateListener. Each new helper gets a short javadoc in the same style as the existing ones, and those on the two notify helpers explain when they call through. None of the public surface changes: the constructor signature, sendCheckUpdateRequest, setOnCheckUpdateListener, the two overridden callbacks and the nested interface all keep their names and parameters. Making the fields final is invisible outside the class because they are private.

A test should pin down the three reply outcomes. A parsed reply with an appVersion must lead to onResult with that exact object and no onError. A parsed reply with a null appVersion must lead to onError with the error_connection text and no onResult. onErrorResult must forward its message unchanged. Each case should also run with no listener set, to confirm nothing is thrown. On the request side, a test that captures the parameter list, or the built string, for a known package and version should confirm the four keys appear in the original order with the original values.

Nothing else in the program needs to follow this change. CheckUpdateManager constructs the task, sets an anonymous OnCheckUpdateListener and calls sendCheckUpdateRequest. All three still compile and behave as before. The header comment at the top of the class still describes the flow accurately, so it stays as it is.

@@ -23,14 +23,12 @@
 
 public class CheckUpdateTask implements HebAppsServerTask.OnResultListener{
 	
-	private HebAppsServerTask hast;
+	private final HebAppsServerTask hast;
+	private final Context context;
 	private OnCheckUpdateListener onCheckUpdateListener;
-	private Context context;
 	
 	
 	public CheckUpdateTask(Context context) {
-		hast = null;
-		onCheckUpdateListener = null;
 		this.context = context;
 		hast = new HebAppsServerTask(context);
 		// No error dialog is shown for this request; failures reach the caller only through
@@ -54,49 +52,63 @@
 	private String buildUrlParameters(RequestUpdateInfo requestUpdateInfo) {
 
 		List<KeyValue<String, String>> params = new ArrayList<KeyValue<String,String>>();
-		LangMemory langMemory = new LangMemory(context);
 		// The language comes from the saved LangMemory setting rather than from the request info.
-		String language = langMemory.getLang().getLanguage();
+		String language = new LangMemory(context).getLang().getLanguage();
 		
-		params.add(new KeyValue<String, String> ("access_password", "<access-password>"));
-		params.add(new KeyValue<String, String> ("lang", language));
-		params.add(new KeyValue<String, String> ("app_package", requestUpdateInfo.getAppPackage()));
-		params.add(new KeyValue<String, String> ("app_version", requestUpdateInfo.getAppVersionName()));
+		addParam(params, "access_password", "<access-password>");
+		addParam(params, "lang", language);
+		addParam(params, "app_package", requestUpdateInfo.getAppPackage());
+		addParam(params, "app_version", requestUpdateInfo.getAppVersionName());
 		
-		String urlParameters = UrlParamsBulider.buildUrlParameters(params);
-		
-		return urlParameters;
+		return UrlParamsBulider.buildUrlParameters(params);
+	}
+	
+	/**
+	 * Appends one key/value pair to the query parameters, keeping the order of the calls.
+	 */
+	private static void addParam(List<KeyValue<String, String>> params, String key, String value) {
+		params.add(new KeyValue<String, String>(key, value));
 	}
 
 	
 	@Override
 	public void onResultCompleted(JSONObject JSONObj) {
 
-		ResultUpdateInfo resultUdapteInfo = CheckUpdateJSONParser.parseCheckUpdate(JSONObj);
+		ResultUpdateInfo resultUpdateInfo = CheckUpdateJSONParser.parseCheckUpdate(JSONObj);
 
 		// A null appVersion is the parser's sign that the reply lacked a key or had one of the
 		// wrong type.
-		if (resultUdapteInfo.getAppVersion() != null) {
-			if (onCheckUpdateListener != null) {
-				onCheckUpdateListener.onResult(resultUdapteInfo);
-			}
+		if (resultUpdateInfo.getAppVersion() == null) {
+			// An unreadable reply is reported with the generic connection-error string, not
+			// with text from the server.
+			notifyError(context.getString(R.string.error_connection));
+			return;
 		}
-		else {
-			if (onCheckUpdateListener != null) {
-				// An unreadable reply is reported with the generic connection-error string, not
-				// with text from the server.
-				String errorMessage = context.getString(R.string.error_connection);
-				onCheckUpdateListener.onError(errorMessage);
-			}			
-		}
+		notifyResult(resultUpdateInfo);
 	}
 
 	@Override
-	public void onErrorResult(String errorMessage) {		
+	public void onErrorResult(String errorMessage) {
+		notifyError(errorMessage);
+	}
+	
+	/**
+	 * Hands a parsed reply to the listener, if one is set.
+	 */
+	private void notifyResult(ResultUpdateInfo resultUpdateInfo) {
+		if (onCheckUpdateListener != null) {
+			onCheckUpdateListener.onResult(resultUpdateInfo);
+		}
+	}
+	
+	/**
+	 * Hands an error message to the listener, if one is set.
+	 */
+	private void notifyError(String errorMessage) {
 		if (onCheckUpdateListener != null) {
 			onCheckUpdateListener.onError(errorMessage);
 		}
-	}	
+	}
 	
 
 	public void setOnCheckUpdateListener(OnCheckUpdateListener onCheckUpdateListener) {
